When the campaign taxonomy service is given a tree element, it looks only at the element's immediate parent to decide where the campaign belongs. If that parent is not a tools tree element, or has no taxonomy builder of its own (for example a grouping or folder node), the campaign is placed under a brand-new campaigns root instead of the root that sits further up the tree. Campaigns nested below such intermediate nodes then end up detached from their real root. The service should look past ancestors that carry no taxonomy builder and nest the campaign under the nearest one that does.

Today `getTaxonomy` reads `getParent()` from the incoming `ToolsTreeElement` and keeps it only if it is itself a `ToolsTreeElement`. Later, once a classifier is found, it asks that element for `getTaxonomyBuilder()`. A null builder, or a parent of another `TreeElement` type, leaves `parent` null. A null `parent` then leads to `new CampaignTaxonomy(new CampaignsRootTaxonomy(), classifier)`. So one node without a builder between a campaign and its campaigns root is enough to cut the campaign off from that root.

The fix is to treat the parent as the start of a search instead of the only candidate. I walk up through `getParent()` and stop at the first `ToolsTreeElement` whose `getTaxonomyBuilder()` is not null. Tree elements of other types and tools elements without a builder are skipped. If the walk reaches the top without finding a builder, the result is null, just as it is today when the immediate parent has none. Everything after that point stays the same. A `CampaignsRootTaxonomy` still gets a nested `CampaignTaxonomy`. Any other builder still goes to `Taxonomy.parseTaxonomyFromClassifier`. A missing builder still produces a fresh root.

I put the search in a small private static helper rather than inline, because a loop in the middle of `getTaxonomy` would bury the three-way decision that follows. I also stop keeping a `ToolsTreeElement` and keep the raw `TreeElement` parent instead. That parent still has to be captured before `context` is replaced by the resource ID, as the existing comment says. The search itself runs only inside the `classifier != null` branch, where the builder lookup happens now. So a context with no campaign ID still never touches the ancestors' builders, and the method still returns null without side effects. A plain `ResourceID` context leaves the captured parent null. The helper returns null immediately and the campaign gets a fresh root, exactly as before.

I considered walking up only until the first `ToolsTreeElement`, whether or not it has a builder. That would only cover non-tools intermediate nodes and would still break on tools nodes that carry no taxonomy. Skipping every ancestor without a builder is the more useful rule. An ancestor with a builder of a type other than `CampaignsRootTaxonomy` still ends the search, and the classifier is parsed against that builder. That matches the current handling of a direct parent with such a builder, so I don't try to look past it for a campaigns root.

Here are two examples. Take a campaign element for the campaign "Spring" whose parent is a folder `ToolsTreeElement` with a null builder, and whose grandparent carries a `CampaignsRootTaxonomy` R. Today `parent` is null and the result is a `CampaignTaxonomy` under a new, unrelated root. With the change the walk passes over the folder, finds R, and the result is `new CampaignTaxonomy(R, "Spring")`. Now take a campaign element whose direct parent already carries R. Today and afterwards the result is the same `CampaignTaxonomy(R, "Spring")`, because the walk stops at the first element it examines.

Tree parent chains end at a root whose `getParent()` returns null, so the loop terminates. I don't add any cycle protection beyond that, since a netui tree is a proper tree. The class header comment and the inline comments around the decision talk about "the parent" and "no parent". I reword them to say "nearest ancestor with a taxonomy builder", so they stay true. Callers only ever get a `TaxonomyBuilder` back, which is unchanged. The `Factory` and the public constructor are untouched.

A test should pin down four cases. A campaign two levels below a campaigns root, with a builder-less node in between, must nest under that root. A direct child must behave as it does now. A chain with no builder anywhere must yield a fresh root. A chain whose first builder is of another type must go through `parseTaxonomyFromClassifier` with that builder.

@@ -2,8 +2,9 @@
  * Works out the taxonomy builder for one campaign node. getTaxonomy takes either a tree element or
  * a resource ID. For a tree element it first keeps the parent element, then works on the element's
  * resource ID. The campaign name in that ID is the classifier. A CampaignTaxonomy is built under a
- * new root or under the parent's root. For any other parent, the classifier is parsed against the
- * parent's taxonomy. The result is null when the context holds no campaign ID. The nested Factory
+ * new root or under the root of the nearest ancestor that has a taxonomy builder; ancestors without
+ * one are skipped. For any other ancestor builder, the classifier is parsed against that builder.
+ * The result is null when the context holds no campaign ID. The nested Factory
  * hands this class to the default factory base.
  */
 package com.bea.portal.tools.interaction.campaign.internal;
@@ -44,14 +45,11 @@
     {
 	TaxonomyBuilder taxonomy = null;
         
-        ToolsTreeElement parentToolsTreeElement = null;
+        TreeElement parentTreeElement = null;
         if (context instanceof ToolsTreeElement) {
             // The parent must be read before context is swapped for the resource ID, which no
             // longer reaches the tree.
-            TreeElement parentTreeElement = ((ToolsTreeElement)context).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-            }
+            parentTreeElement = ((ToolsTreeElement)context).getParent();
             context = ((ToolsTreeElement)context).getResourceID();
         }
         
@@ -71,14 +69,14 @@
 	// Determine taxonomy for classifier.
 	if (classifier != null)
         {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
+            // The nearest ancestor with a builder decides where the campaign nests; tree
+            // elements without one are passed over.
+            TaxonomyBuilder parent = findAncestorTaxonomy(parentTreeElement);
             
             if (classifier != null) {
-                // Example: an element whose parent's builder is a CampaignsRootTaxonomy nests
-                // under that root. With no parent, a fresh root is made for the campaign.
+                // Example: an element whose nearest ancestor builder is a CampaignsRootTaxonomy
+                // nests under that root. With no ancestor builder, a fresh root is made for the
+                // campaign.
                 if (parent == null) {
                     taxonomy = new CampaignTaxonomy(new CampaignsRootTaxonomy(), classifier);
                 }
@@ -86,8 +84,8 @@
                     taxonomy = new CampaignTaxonomy((CampaignsRootTaxonomy)parent, classifier);
                 }
             }
-            // Reached when the parent has some other taxonomy builder, so the campaign name is
-            // parsed against that parent instead.
+            // Reached when the nearest ancestor has some other taxonomy builder, so the campaign
+            // name is parsed against that builder instead.
             if (taxonomy == null) {
                 taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
             }
@@ -95,6 +93,27 @@
 	    
 	// Return (possibly null) taxonomy.
         return(taxonomy);
+    }
+    
+    /**
+     * Find the taxonomy builder of the nearest ancestor that carries one.
+     * Tree elements that are not ToolsTreeElements, or that have no taxonomy builder of their
+     * own, are passed over so that a campaign below a grouping node still nests under its root.
+     * @param element the first ancestor to examine, possibly null
+     * @return the nearest ancestor's TaxonomyBuilder, or null if no ancestor has one
+     */
+    private static TaxonomyBuilder findAncestorTaxonomy(TreeElement element)
+    {
+        while (element != null) {
+            if (element instanceof ToolsTreeElement) {
+                TaxonomyBuilder builder = ((ToolsTreeElement)element).getTaxonomyBuilder();
+                if (builder != null) {
+                    return(builder);
+                }
+            }
+            element = element.getParent();
+        }
+        return(null);
     }
     
     /**
